When a recording ends early, nothing explains why. The reading thread quietly stops on any negative read status, and the numeric codes (including the class's own -3 and -4) are never reported. Write and header failures only dump a stack trace, and a file that has vanished before stop is skipped without a word. Worse, some negative codes from the platform are taken for chunk lengths, so the thread can crash and the listener gets stale audio. Every early end and every failed write or close should leave a clear, readable log message.

The capture loop in start calls read and breaks as soon as the status is negative. read turns the platform result into a status. ERROR_INVALID_OPERATION becomes AudioRecord.ERROR, a bad value stays ERROR_BAD_VALUE, an oversized count becomes -3 and a zero count becomes -4. None of this is ever reported. The thread exits, isRecording stays true, and whoever looks at the log sees no reason why audio stopped coming in. The -3 and -4 codes are private to this class, so nobody outside it can know what they mean.

There is a real hole in the mapping too. Only ERROR_INVALID_OPERATION and ERROR_BAD_VALUE are tested explicitly. Any other negative value falls through to the data branch, because it is neither greater than buffer.length nor zero. AudioRecord.ERROR is one such value, and so is a dead-object code. Take a buffer of 10584 bytes and a read that returns -1. The 16-bit loop does nothing, since sampleIndex + 1 < -1 is false. The listener still receives the buffer, which holds the previous chunk. Then targetFile.write(buffer, 0, -1) throws IndexOutOfBoundsException. The catch only covers IOException, so the thread dies with an uncaught exception and stop is never reached. I add a branch right after the ERROR_BAD_VALUE test that returns any other negative count unchanged. The same -1 read then gives status -1, the listener sees nothing, nothing is written, and the loop ends cleanly. I also update the method comment so it lists this pass-through case.

To make the early end visible, the thread logs a warning just before it breaks. The warning holds the payloadSize reached so far, a readable description and the raw status. The description comes from a small private static helper next to start. It maps AudioRecord.ERROR to "recorder reported an error or an invalid operation", ERROR_BAD_VALUE to rejected read parameters, -3 to the oversized count and -4 to "recorder returned no data". Anything else becomes "recorder returned error code" followed by the number. Status -1 can mean either the platform's generic error or the remapped invalid operation, and the wording admits that honestly. I keep the helper beside the thread rather than building strings inside read, because read's statuses stay plain integers and its contract stays the same.

I deliberately do not make the thread call stop when it breaks. That would change who finalizes the WAV header, and the activity probably manages stop and clearAndRelease itself. The goal here is to explain what happened, not to change the lifecycle.

The write failure in read currently calls e.printStackTrace and then stop, and it swallows any exception from stop. I replace the stack trace with a warning through the same Log facility the rest of the class uses. The warning names the file from getRecordedFileName, the byte count reached and the exception message. For example, an IOException after 21168 bytes now logs that writing to the timestamped file failed after 21168 bytes and the recording is stopping. The empty catch around stop now logs what stop threw, and the comment that said those errors were ignored changes to say they are logged but not rethrown. The status is still 0, as before.

stopWavFile has two printStackTrace calls. One covers patching the RIFF and data sizes, the other covers close. Both become warnings that say which step failed, with the payload size for the header case. The branch where recordedFile.exists() is false currently does nothing. I add an else that warns that the file at its absolute path no longer exists and that its sizes were not written. That case leaves a WAV with zero sizes, or none at all, and deserves a trace. The close still runs either way.

Apart from the new negative-code branch, the control flow stays the same. The same statuses end the loop, stop still runs after a failed write, reset and the constructor behave as before, and the file format is untouched. Log.log is already used with LOG.WARNING in this class, so no new import is needed.

A test should feed read a stubbed -1 and a dead-object code and check three things: the result is that negative value, the listener is not called and payloadSize does not change. It should check that a zero-length read returns -4. It should also check that the helper returns the expected text for -1, -2, -3, -4 and an unknown code such as -6.

@@ -283,8 +283,11 @@
         Log.log(Log.LOG.VERBOSE, "stopWavFile : payloadSize = " + payloadSize);
 
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.log(Log.LOG.WARNING, "Could not write WAV sizes for " + payloadSize + " bytes: " + e.getMessage());
       }
+    } else {
+      Log.log(Log.LOG.WARNING, "Recorded file " + recordedFile.getAbsolutePath()
+        + " no longer exists, WAV sizes not written (" + payloadSize + " bytes recorded)");
     }
 
     try {
@@ -292,7 +295,7 @@
         targetFile.close();
       }
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.log(Log.LOG.WARNING, "Could not close recorded file: " + e.getMessage());
     }
 
     System.gc();
@@ -320,6 +323,8 @@
           int status = LippAudioRecord.this.read();
 
           if (status < 0) {
+            Log.log(Log.LOG.WARNING, "Recording thread stopped after " + payloadSize + " bytes: "
+              + describeReadStatus(status) + " (status " + status + ")");
             break;
           }
         }
@@ -331,10 +336,28 @@
   }
 
   /**
+   * Explains a negative status from read for the message logged when the reading thread ends.
+   */
+  private static String describeReadStatus(int status) {
+    switch (status) {
+      case AudioRecord.ERROR:
+        return "recorder reported an error or an invalid operation";
+      case AudioRecord.ERROR_BAD_VALUE:
+        return "recorder rejected the read parameters";
+      case -3:
+        return "recorder reported more bytes than the buffer holds";
+      case -4:
+        return "recorder returned no data";
+      default:
+        return "recorder returned error code " + status;
+    }
+  }
+
+  /**
    * Maps AudioRecord.read's return to a status: ERROR (-1) for ERROR_INVALID_OPERATION,
    * ERROR_BAD_VALUE for a bad value, -3 when more bytes than the buffer are reported, -4 for zero
-   * bytes, and 0 after a handled chunk. Any negative status ends the reading thread, so a single
-   * empty read stops capture.
+   * bytes, any other negative code from AudioRecord.read as it is, and 0 after a handled chunk. Any
+   * negative status ends the reading thread, so a single empty read stops capture.
    */
   private int read() {
     int result = -1;
@@ -345,6 +368,8 @@
       result = AudioRecord.ERROR;
     } else if (numberOfBytes == AudioRecord.ERROR_BAD_VALUE) {
       result = AudioRecord.ERROR_BAD_VALUE;
+    } else if (numberOfBytes < 0) {
+      result = numberOfBytes;
     } else if (numberOfBytes > buffer.length) {
       result = -3;
     } else if (numberOfBytes == 0) {
@@ -399,13 +424,15 @@
         }
 
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.log(Log.LOG.WARNING, "Writing audio to " + getRecordedFileName() + " failed after " + payloadSize
+          + " bytes, stopping the recording: " + e.getMessage());
 
         try {
-          // A failed write ends the recording. Errors from stop itself are ignored, and the status
-          // below is still 0.
+          // A failed write ends the recording. Errors from stop itself are logged but not rethrown,
+          // and the status below is still 0.
           stop();
         } catch (Exception e2) {
+          Log.log(Log.LOG.WARNING, "Stopping after a failed write also failed: " + e2.getMessage());
         }
       }
 
